The cloud test only looks for a capture substring, so it still passes if the capture has extra texels, is printed twice, or if Main.run never draws clouds at all. It should pin each rerun's exact capture and show that opaque clouds still appear there.

Today the cloud test reruns Main.run twice, once with OFF and once with six-digit transparent clouds. Each time it only checks that the printed text contains "sky_capture ff0000ff ff0000ff". That check has two holes. First, contains also accepts a line such as "lovesky:sky_capture ff0000ff ff0000ff ffffffff", or a capture printed more than once. So a 1 by 2 window that captured the wrong number of texels would go unnoticed. Second, both runs expect the plain sky colour. If the rerun without loadMods never drew a clouds pass at all, both assertions would still pass. The comment claims that "clouds would otherwise take the first of the two texels", but nothing in the test shows it.

I want every capture line of a run compared as a whole, so I add a small helper beside print. It keeps the lines starting with "lovesky:sky_capture " and returns them as a List. A test can then compare against List.of(one exact line), which also rules out a repeated capture. I considered comparing the whole printed text, as the started test does. But I am not sure what else a bare Main.run prints, for example whether it prints the "Registered after close" line. Filtering the capture lines tests exactly the behaviour under test and nothing more. List is already imported.

The missing positive control is one more rerun with FANCY and opaque "ffffffff" clouds in the same 1 by 2 window. Going by the comment and the 2 by 2 start, where clouds fill the first two of four texels, it should capture "lovesky:sky_capture ffffffff ff0000ff". With that run in place, the OFF and transparent runs mean something. I move the sentence about the first texel up to that control run and keep the remark about OFF and six hex digits with the run it explains.

Take the OFF run as an example. Its output "lovesky:sky_capture ff0000ff ff0000ff" still passes as before. An output of "lovesky:sky_capture ff0000ff ff0000ff ff0000ff" passed the old contains check and now fails, because the list holds a different line. If clouds had silently stopped drawing, the control run would yield [lovesky:sky_capture ff0000ff ff0000ff] instead of the expected opaque first texel, and the test now fails.

@@ -47,6 +47,11 @@
         return printed.toString();
     }
 
+    private static List<String> captures(String printed) {
+        // Every capture line as a whole, so a repeated capture or extra texels show up.
+        return printed.lines().filter(line -> line.startsWith("lovesky:sky_capture ")).toList();
+    }
+
     @Test
     void modStartRegistersBothSkyBlocksForTheirBlockEntityType() {
         assertEquals(ModBlocks.DYNAMIC_SKY_LIGHT, BuiltInRegistries.BLOCK.get(Lovesky.id("dynamic_sky_light")));
@@ -77,9 +82,12 @@
 
     @Test
     void cloudsThatAreOffOrTransparentStayOutOfTheCapture() throws Throwable {
-        assertTrue(print(() -> Main.run("1", "2", "ff0000ff", "OFF", "ffffffff")).contains("sky_capture ff0000ff ff0000ff"));
-        // OFF adds no clouds pass, and six hex digits parse with a zero top byte. In this 1 by 2
-        // window, clouds would otherwise take the first of the two texels.
-        assertTrue(print(() -> Main.run("1", "2", "ff0000ff", "FANCY", "ffffff")).contains("sky_capture ff0000ff ff0000ff"));
+        // In this 1 by 2 window, opaque clouds take the first of the two texels. This control run
+        // shows that Main.run still draws clouds, so the runs below cannot pass merely because no
+        // clouds pass runs at all.
+        assertEquals(List.of("lovesky:sky_capture ffffffff ff0000ff"), captures(print(() -> Main.run("1", "2", "ff0000ff", "FANCY", "ffffffff"))));
+        assertEquals(List.of("lovesky:sky_capture ff0000ff ff0000ff"), captures(print(() -> Main.run("1", "2", "ff0000ff", "OFF", "ffffffff"))));
+        // OFF adds no clouds pass, and six hex digits parse with a zero top byte.
+        assertEquals(List.of("lovesky:sky_capture ff0000ff ff0000ff"), captures(print(() -> Main.run("1", "2", "ff0000ff", "FANCY", "ffffff"))));
     }
 }
